The plain-text summary used as verification text is always sized for 420 bytes, and a caller cannot ask for a shorter or longer one. The limit also covers only the item lines: a document with many or long facts gets a summary over the limit, because its heading lines are never trimmed. Let callers choose the byte budget, with 420 staying the default. Facts should give way, last first, when the summary is otherwise too long. Title, stamp, parties, totals and closing line always stay. Summaries that already fit must not change.

The number 420 is a local value inside `details()`, and `coded` calls `details()` without arguments, so every document gets the same budget. A caller with less space for the verification text, or with more, has no way to say so. Other files construct `PrintDoc` for orders and reports, so different needs are plausible, and the budget belongs in the call.

Making the number a parameter is not enough, because the present code does not really keep to it. The size is checked only when an item is about to be added, and the `while` loop that makes room for the "And {0} more" note stops as soon as `plain.size` is down to `head.size`. The headings themselves are never reduced. With an empty `items` list, no size check happens at all. A smaller budget would run into this much more often than 420 does.

Something in the headings therefore has to give way, and the facts are the right candidates. They are the only heading group that grows freely and is not essential: the title, the stamp, the two parties and the totals identify the document. Cutting every heading below 90 characters would damage those lines too, and cutting the finished string at a byte position could split a character or lose the closing line. I drop whole facts from the end, so the earlier ones survive longest.

Take a document at the default budget whose headings and closing line use 470 bytes, with two final facts of 30 bytes each and three items of 40 bytes each. Today the first item does not fit, the loop has no item line to remove, and the English note "And 3 more" is appended, which gives 481 bytes. With the new code, dropping the two facts and their line breaks brings the text down to 408 bytes. The first item still does not fit, and the note brings the result to 419.

A smaller budget shows the second step. Suppose the headings and closing line use 260 bytes, including three facts of 30 bytes, and there are again three items of 40 bytes. At 420 all three items fit, for 383 bytes, exactly as now. At 200, two facts go first, which leaves 198 bytes. The note would make that 209, so the third fact goes as well and the result is 178 bytes. This is why facts can be dropped in two places: once before the items, and once more after all item lines have already given way to the note. I do not reserve room for the note up front, because a very short single item can fit where the note would not, and that summary must stay as it is.

Once facts can disappear, `head.size` no longer tells how many headings are in `plain`. The loop condition has to change to `left < items.size`, which says directly that at least one item line is still there. To remove the right line I record the position of the first fact while the headings are built, since the stamp and client lines are optional and shift it. The size comparison moves into one local function, so all checks count the closing line and the line breaks in the same way.

A budget can still be too small for the fixed lines alone. In that case all facts and items go and the result exceeds the budget, which I state in the KDoc rather than throw an exception. A non-empty `page` is passed through at its full length, as today. Both new parameters have defaults, so existing calls to `coded(page)` and `details()` compile as before.

Tests should pin down that a fitting document gives an identical summary at the default. They should also cover an over-long set of facts with no items, the two examples above with their omitted-item counts, a document without stamp or client so that the right line is removed, and a tiny budget that keeps the title, totals and closing line. Names with multi-byte characters are worth one case, because the budget counts bytes.

@@ -34,15 +34,23 @@
     /** The structured report sheet for the paper, or null. */
     val report: ReportPaper? = null
 ) {
-    /** A copy carrying [page] as its verification text, or [details] when [page] is empty. */
-    fun coded(page: String): PrintDoc = copy(verify = page.ifEmpty { details() })
+    /**
+     * A copy carrying [page] as its verification text, or [details] within [capacity] bytes
+     * when [page] is empty. A given [page] is never shortened.
+     */
+    fun coded(page: String, capacity: Int = DETAILS_BYTES): PrintDoc =
+        copy(verify = page.ifEmpty { details(capacity) })
 
     /**
      * A plain-text summary of the document: heading lines, then as many items
      * as fit in the byte budget, then a closing line with a business contact.
+     *
+     * [capacity] is the byte budget for the whole summary. Facts are left out, last one first,
+     * when the headings are too long for it. The title, stamp, parties, totals and closing line
+     * always stay, so a budget too small for those is exceeded.
      */
-    fun details(): String {
-        val capacity = 420 // byte budget for the whole summary
+    fun details(capacity: Int = DETAILS_BYTES): String {
+        var factsAt = 0 // position of the first fact among the headings
         val stampLine = stamp.ifEmpty { null }
         val clientLine = client.name.takeIf { it.isNotBlank() }?.let { "$clientHeading: $it" }
         val head = buildList {
@@ -50,6 +58,7 @@
             stampLine?.let(::add)
             add("${t("From")}: ${business.name}")
             clientLine?.let(::add)
+            factsAt = size
             facts.forEach { add("${it.first}: ${it.second}") }
             // Only strong totals are listed. If none are strong, the headline pair stands in.
             addAll(
@@ -64,11 +73,24 @@
         // Each heading is flattened to a single line and capped at 90 characters.
         val plain = head.map { it.lines().joinToString(" ").take(90) }
             .toMutableList()
+        var factsLeft = facts.size
+
+        // Whether [lines] and the tail stay within the budget together.
+        fun fits(lines: List<String>): Boolean =
+            (lines + tail).joinToString("\n").toByteArray().size <= capacity
+
+        fun dropLastFact() {
+            factsLeft--
+            plain.removeAt(factsAt + factsLeft)
+        }
+
+        // Facts give way when the headings alone are over the budget.
+        while (!fits(plain) && factsLeft > 0) dropLastFact()
         items.forEachIndexed { index, item ->
             val line = "${Money.quantity(item.quantityMilli)} × ${item.name.take(60)}: " +
                 Money.format(item.net, currency)
             // Stop where the rest no longer fits and say how many items were left out.
-            if ((plain + line + tail).joinToString("\n").toByteArray().size <= capacity) {
+            if (fits(plain + line)) {
                 plain.add(line)
             } else {
                 // The count includes the item that did not fit. With 10 items stopping at index 7,
@@ -76,13 +98,13 @@
                 var left = items.size - index
                 var note = t("And {0} more", left)
                 // Item lines give way to the note until the note fits in the budget as well.
-                while ((plain + note + tail).joinToString("\n").toByteArray().size > capacity &&
-                    plain.size > head.size
-                ) {
+                while (!fits(plain + note) && left < items.size) {
                     plain.removeAt(plain.lastIndex)
                     left++
                     note = t("And {0} more", left)
                 }
+                // With no item lines left to remove, facts give way to the note too.
+                while (!fits(plain + note) && factsLeft > 0) dropLastFact()
                 plain.add(note)
                 return (plain + tail).joinToString("\n")
             }
@@ -90,4 +112,9 @@
         // Reached only when every item fit, so no overflow note is added.
         return (plain + tail).joinToString("\n")
     }
+
+    companion object {
+        /** The byte budget of [details] unless the caller asks for another. */
+        const val DETAILS_BYTES = 420
+    }
 }
